The model.download goal saves the object under its full s3File value, relative to the directory Maven runs in. If s3File has a folder in it, such as v2/m.tar.gz, the save fails unless that folder already exists. If a file with that name already exists there, it is overwritten and then deleted. The copy should go to a private scratch location that holds nothing else and is cleaned up afterwards.

Today execute builds the local target as new File(s3File) right after downloadPackage returns. It opens a FileOutputStream on that target, copies the S3 stream into it, calls installPackage, and deletes it in the finally block. That path is relative to the JVM's working directory. The S3 key is s3Prefix joined to s3File, so a file value with folders in it is a reasonable thing to configure. Take s3Prefix models/ and s3File v2/m.tar.gz. The key models/v2/m.tar.gz downloads fine, but new FileOutputStream on v2/m.tar.gz throws FileNotFoundException unless a v2 folder already sits in the working directory. The catch block then wraps that as IllegalArgumentException. With a plain s3File like m.tar.gz, any existing ./m.tar.gz is silently truncated, replaced by the download and then removed by outFile.delete(), so the user loses a file the goal never owned.

I considered creating the missing parent folders with mkdirs. That fixes only the first case, still clobbers existing files, and leaves stray directories behind that would need tracking for cleanup. Instead I write the copy into a fresh directory from Files.createTempDirectory. The copy takes only the part of s3File after the last slash as its name, which keeps the extension installPackage probably relies on. The new directory is empty, so nothing can be overwritten, and no parents need creating. For m.tar.gz the file becomes something like <tmp>/model.download<random>/m.tar.gz. For v2/m.tar.gz it is the same, while the S3 key stays models/v2/m.tar.gz because downloadPackage is untouched.

Creating the directory can throw an IOException. It sits inside the existing try after setUpResources, so it is reported as IllegalArgumentException like every other failure there. Because of that, workDir and outFile are no longer known before the try, and the finally block has to check them for null before deleting. It deletes the file first, then the directory, which is empty by then. A File.delete that returns false still throws nothing, as before. If s3File ends in a slash the name is empty, so outFile is the directory itself and opening it for writing fails. Previously that case saved the copy as a file named after the folder, unless a folder of that name already existed. Keys use forward slashes, so splitting on '/' is enough.

The header comment says the copy lands in the working directory and only the file is deleted, so it has to describe the temporary directory and its removal. java.nio.file.Files needs an import. The message strings and the exception types are unchanged. ModelPackage calls downloadPackage and has its own execute, so it is unaffected.

A test should configure s3File with a folder component and check that execute installs the package. It should also place a file named like s3File in the working directory beforehand and check that the file is still there with its contents unchanged afterwards.

@@ -2,9 +2,9 @@
  * Maven goal model.download fetches one object from an S3 bucket and passes the local copy to
  * installPackage. The required parameters give the credentials, region, bucket and key.
  * downloadPackage builds a client from them and returns the open object stream. execute copies
- * that stream into a file named after s3File in the working directory, installs it, then closes
- * the stream and deletes the file. Subclasses reuse downloadPackage and these parameters without
- * the local install.
+ * that stream into a file named after the last segment of s3File inside a fresh temporary
+ * directory, installs it, then closes the stream and deletes the file and that directory.
+ * Subclasses reuse downloadPackage and these parameters without the local install.
  */
 package com.ixvedex.packaging;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -83,11 +84,18 @@
     public void execute() throws MojoExecutionException {
         S3ObjectInputStream objectContent = downloadPackage();
 
-        final File outFile = new File(s3File);
+        // Only the part after the last slash names the local copy, so an s3File with folders
+        // of its own still lands as a single file in the scratch directory.
+        final String localName = s3File.substring(s3File.lastIndexOf('/') + 1);
+        File workDir = null;
+        File outFile = null;
 
         byte[] buffer = new byte[1024];
         try {
             setUpResources();
+            // A fresh directory holds nothing else, so no existing file is overwritten or deleted.
+            workDir = Files.createTempDirectory("model.download").toFile();
+            outFile = new File(workDir, localName);
             int len;
             // Copies in 1024-byte chunks until read returns -1, so installPackage runs only after
             // the whole object is on disk.
@@ -108,7 +116,12 @@
                 System.out.println(ioe);
             }
             try {
-                outFile.delete();
+                if (outFile != null) {
+                    outFile.delete();
+                }
+                if (workDir != null) {
+                    workDir.delete();
+                }
             } catch(Exception ioe) {
                 System.out.println(ioe);
             }
